The span tests leave much of what reaches the reporter unchecked. Each bad key shape is tried on only one of tags, data and metrics, and changes made after finishing are tried only with a tag. No child span finishes before its root, no child has a child of its own, and the longest key that should still be accepted is never tried. A regression in any of these would pass unnoticed. Widen the tests to cover these cases, keep every existing check, and require exactly one report wherever a finished root is inspected.

The present tests prove the main path: a root span with a tag, a metric, some data and one child is finished, and one report comes out with the expected values. What they do not prove is where the weakness lies. Several checks look general but rest on a single sample, so a break in a neighbouring setter would leave them green.

The refusal test shows this best. The overlong key, the key with a newline and the blank key go only to setTag, the key with a tab goes only to setData, and the key with a NUL goes only to setMetric. If setData began to accept "bad\nkey", the present test would still pass, because it never offers that key to setData and dataInfo stays null. When every bad key goes to all three setters, the same fault leaves an entry in dataInfo and the existing assertNull on it fails.

I use a plain loop over the five keys rather than a parameterised test. The class already runs under RobolectricTestRunner, and switching runners for five strings would disturb everything else here. A loop also keeps the closing assertions as they are: one root collects all the attempts, and tagInfo and dataInfo must still be null while metricInfo holds only "ok". The cost is that a failure does not say which key slipped through, but it does say which setter, and the list is short enough to narrow down by hand.

The late-change case has the same gap. After root.finish() only setTag is called, and the tag count of one shows that it had no effect. I add a late metric and a late data entry, and they need their own counts to mean anything. Today the test reads metricInfo.get(0) and dataInfo.get(0) without looking at the size, so a second entry would go unnoticed. With both sizes fixed at one, a late entry that leaks into the report is caught. I also check that the metric key is "items", since only its unit and value are compared at present.

Timing is the larger hole. The only child in the first test is never finished by itself, so it ends with the root and both durations are 5000. That result cannot tell a child that keeps its own end time from one that always takes the root's. A new case needs distinct numbers: the nested span finishes after 2 ms, its parent 3 ms later, and the root 4 ms after that. The expected durations are then 2000, 5000 and 9000, in the same unit in which 5 ms already reads as 5000. If finishing the root overwrote its children, all three would read 9000 and the test would fail.

The same case settles two more points about the tree. The nested span must appear under its own parent and not beside it, so I check that the root has exactly one sub-span and then read the nested one from that child's subSpan. Names and types are checked at both levels. Between finishing the children and finishing the root, the reporter must also be empty, because a child that is sent separately would be counted twice once the root carries it as well.

For the key length, a key of 201 characters is refused today, which on its own would also fit a much lower limit. A key of 200 characters should be the longest accepted, and I pin that from the other side. This is inferred from the choice of 201 in the test, so it still has to be checked against Span itself. I use a metric for it because the metric entry's key is already read in these tests, so the whole string can be compared.

The refusal test takes the first report without asking how many there are, and the new cases need the same finish-and-fetch step. A small private helper finishes the root, requires a single report and returns it. The first test keeps its own sequence, because its late setters have to run between finishing the root and collecting the reports, and a helper that does both at once would leave no room for them.

Everything here is test code, so no caller of Span is affected. Two expectations go beyond what the tests establish today: that tags, data and metrics share the same key rules, and that a finished child keeps its own end time. Both probably hold already, given how the existing samples are spread. If one of them fails, that is a real inconsistency to settle in Span, not a reason to soften the assertion.

@@ -37,6 +37,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         root.finish();
         root.setTag("late", "x");
+        root.setMetric("late", 1);
+        root.setData("late", "x");
 
         List<SpanEventInfoBean> reports = AgentContext.getInstance().getSpanReporter().takeReports();
         assertEquals(1, reports.size());
@@ -47,6 +49,9 @@
         assertEquals("us", bean.tagInfo.get(0).value);
         assertEquals("B", bean.metricInfo.get(0).unit);
         assertEquals(3, bean.metricInfo.get(0).value);
+        assertEquals(1, bean.metricInfo.size());
+        assertEquals("items", bean.metricInfo.get(0).key);
+        assertEquals(1, bean.dataInfo.size());
         assertEquals("42", bean.dataInfo.get(0).value);
         assertEquals(Span.SpanStatus.SPAN_STATUS_OK.getValue(), bean.status);
         assertEquals(5000, bean.duration);
@@ -60,17 +65,16 @@
     public void invalidKeysAndTextsAreRefused() {
         Span root = new Span("root", "page");
         String longKey = new String(new char[201]).replace('\0', 'k');
-        root.setTag(longKey, "v");
-        root.setTag("bad\nkey", "v");
-        root.setData("bad\tkey", "v");
-        root.setMetric("bad\u0000key", 1);
-        root.setTag("   ", "v");
+        for (String badKey : new String[] {longKey, "bad\nkey", "bad\tkey", "bad\u0000key", "   "}) {
+            root.setTag(badKey, "v");
+            root.setData(badKey, "v");
+            root.setMetric(badKey, 1);
+        }
         assertNull(root.startChild("bad\nname", "http"));
         assertNull(root.startChild("name", "bad\ttype"));
         root.setMetric("ok", 1, "bad\nunit");
-        root.finish();
 
-        SpanEventInfoBean bean = AgentContext.getInstance().getSpanReporter().takeReports().get(0);
+        SpanEventInfoBean bean = finishAndTakeReport(root);
         assertNull(bean.tagInfo);
         assertNull(bean.dataInfo);
         assertNull(bean.subSpan);
@@ -78,4 +82,46 @@
         assertEquals("ok", bean.metricInfo.get(0).key);
         assertTrue(bean.metricInfo.get(0).unit.isEmpty());
     }
+
+    @Test
+    public void keyOfTwoHundredCharactersIsKept() {
+        Span root = new Span("root", "page");
+        String longestKey = new String(new char[200]).replace('\0', 'k');
+        root.setMetric(longestKey, 1);
+
+        SpanEventInfoBean bean = finishAndTakeReport(root);
+        assertEquals(longestKey, bean.metricInfo.get(0).key);
+    }
+
+    @Test
+    public void finishedChildrenKeepTheirOwnDurationAndPlace() {
+        Span root = new Span("root", "page");
+        Span child = root.startChild("child", "http");
+        Span nested = child.startChild("nested", "db");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        nested.finish();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3));
+        child.finish();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4));
+        assertTrue(AgentContext.getInstance().getSpanReporter().takeReports().isEmpty());
+
+        SpanEventInfoBean bean = finishAndTakeReport(root);
+        assertEquals(9000, bean.duration);
+        assertEquals(1, bean.subSpan.size());
+        SpanEventInfoBean childBean = bean.subSpan.get(0);
+        assertEquals("child", childBean.name);
+        assertEquals("http", childBean.type);
+        assertEquals(5000, childBean.duration);
+        SpanEventInfoBean nestedBean = childBean.subSpan.get(0);
+        assertEquals("nested", nestedBean.name);
+        assertEquals("db", nestedBean.type);
+        assertEquals(2000, nestedBean.duration);
+    }
+
+    private static SpanEventInfoBean finishAndTakeReport(Span root) {
+        root.finish();
+        List<SpanEventInfoBean> reports = AgentContext.getInstance().getSpanReporter().takeReports();
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
 }
